The loading screen shows only a flat grey clear colour while assets load, and a subclass gets no help showing how far loading has got. The progress is reported by the asset manager, but nothing reads it, and the viewport built in show cannot be reached from a subclass to draw anything. Subclasses should be able to draw loading feedback every frame from a progress value that moves smoothly and never jumps backwards, and reaches full once loading completes. The current timing of the hand-off through onLoadDone must not change.

Right now render clears the screen to a dark grey and calls assetManager.update() inside the if condition. Once update reports completion, it counts waitTime down by delta and calls onLoadDone when waitTime reaches zero or below. Nothing else happens on screen. The only way a subclass could draw a progress bar is to override render, call super.render, and then ask the asset manager itself. The viewport field is private and only has getters for its screen size, so a subclass cannot apply it or take its camera to draw in the same world units the base class set up. That is awkward for the one thing a loading screen exists to do.

The raw value from the asset manager is also a poor thing to draw directly. It moves in steps, one per finished asset. It can even drop while loading, because loading an asset can queue its dependencies and grow the number still to load. A bar fed straight from it jumps forward in large steps and can jump backwards. What subclasses need is one progress value, kept by the base class, that only moves forward at a bounded speed and is exactly 1 once update says everything is done.

My plan is to keep a displayedProgress field and a PROGRESS_SPEED constant of 2, meaning at most twice the full bar per second. In render I store the result of update() in a local boolean called loaded. The target progress is 1 when loaded, and otherwise the asset manager's getProgress(). If the target is above the displayed value, the displayed value moves up by PROGRESS_SPEED times delta and is capped at the target. If the target is lower, the displayed value holds still, so the bar never goes backwards. After that, render calls a new overridable hook, renderProgress, with the displayed value and delta. The existing countdown then runs under if (loaded) exactly as before. The hook runs before the countdown, so the frame on which onLoadDone fires still draws the bar first.

I am making the hook a no-op by default rather than abstract. Making it abstract would force every existing subclass, including the anonymous one the tests build from LoadingScreenBase, to implement a new method, and those would stop compiling. I also considered drawing a default bar in the base class with a ShapeRenderer. That would mean building shaders in show and calling viewport.apply every frame. Both touch the GL and graphics globals, which the test setup most likely does not provide in full, and a fixed bar would also tie every game to one look. The hook, together with a protected getViewport() and a getProgress() for the displayed value, leaves the drawing to the subclass and keeps the base class free of rendering code.

Calling update() once per frame and keeping its result in a local is the same behaviour as before, since the old code also called it exactly once per render. The only new call on the asset manager is getProgress(), and only on frames where loading is not yet done. show resets displayedProgress to 0 next to where the viewport is created, so a screen that is shown again starts with an empty bar rather than a full one left over from before. waitTime is left as it is, because its handling is outside this need.

Two examples. Suppose loading is not finished, getProgress() reports 0.5, and the frame has delta 0.1. Today this frame only clears the screen. With the new lines the displayed value goes from 0 to min(0.5, 0 + 2 × 0.1) = 0.2, and renderProgress receives 0.2. The next two such frames give 0.4 and then 0.5, after which it holds until the real progress rises. Now take the sequence the tests use, where the first call is render(5f) and update already reports completion. The target is 1, and min(1, 0 + 2 × 5) gives 1, so the hook sees a full bar straight away. waitTime drops from 3 to -2 and onLoadDone runs on that frame, just as it does today. In a sequence of render(2.9f) and then render(0.2f) on a loaded manager, waitTime goes to about 0.1 and then below zero, so onLoadDone still fires on the second call only.

Edge cases: a delta of 0 leaves the displayed value where it is, which is right for a paused or first frame. If update reports done on the very first frame, the target snaps to 1 even if getProgress() would say otherwise. That matters because an empty queue is complete from the start. The cap at the target means the displayed value can never go above 1.

Tests should check several things: the hook receives 1 once update returns true, the value rises by no more than twice delta per frame, it does not go down when the reported progress does, and show resets it to 0. The existing timing checks around onLoadDone should pass without changes, and that alone confirms the countdown still behaves as it does today.

@@ -21,6 +21,8 @@
 public abstract class LoadingScreenBase extends ScreenAdapter {
 	private static final float DEFAULT_SCREEN_WIDTH = 1366f;
 	private static final float DEFAULT_SCREEN_HEIGHT = 768f;
+	// Fraction of the whole bar the shown progress may advance per second
+	private static final float PROGRESS_SPEED = 2f;
 
 	// Mandatory Components
 	protected final GameBase gameBase;
@@ -31,6 +33,9 @@
 
 	// At least 3 seconds showing
 	private float waitTime = 3f;
+
+	// Progress shown to the player, eased towards the real one and never going back
+	private float displayedProgress;
 
 	public LoadingScreenBase(GameBase gameBase) {
 		// Set components
@@ -43,6 +48,9 @@
 		// Create viewport
 		viewport = new ExtendViewport(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
 
+		// Start with an empty bar
+		displayedProgress = 0f;
+
 		// Add all elements we want to load
 		for (AssetDescriptor<?> assetDescriptor : getAssetDescriptors())
 			assetManager.load(assetDescriptor);
@@ -54,8 +62,19 @@
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Advance loading
+		boolean loaded = assetManager.update();
+
+		// Ease the shown progress towards the real one, holding it if the real one drops
+		float progress = loaded ? 1f : assetManager.getProgress();
+		if (progress > displayedProgress)
+			displayedProgress = Math.min(progress, displayedProgress + PROGRESS_SPEED * delta);
+
+		// Let the subclass draw its loading feedback
+		renderProgress(displayedProgress, delta);
+
 		// Finnaly it is loaded
-		if (assetManager.update()) {
+		if (loaded) {
 			// Use a delay if you want
 			waitTime -= delta;
 			// Seconds after finished...
@@ -77,6 +96,21 @@
 		return viewport.getScreenHeight();
 	}
 
+	protected Viewport getViewport() {
+		return viewport;
+	}
+
+	protected float getProgress() {
+		return displayedProgress;
+	}
+
+	/**
+	 * Called every frame after the screen is cleared, with the shown progress between 0 and 1.
+	 * It is 1 once all assets are loaded. Draws nothing by default.
+	 */
+	protected void renderProgress(float progress, float delta) {
+	}
+
 	protected abstract Array<AssetDescriptor> getAssetDescriptors();
 
 	protected abstract void onLoadDone();
